The loader for /a.bin accepts sequences that point at move entries or frames their own record does not have. Such data fails only later, while the actor plays, or the actor silently draws nothing. A bad record should instead be rejected while it is read, and the error should say which record it is.

Each record reads its frames (F of them, into rects and parts), then its move entries into velocityTable at four shorts each, then its sequences. Every sequence holds a move index and K pairs of (frame, duration), and they are stored as they come. Nothing checks that a sequence's move index is below the number of move entries, or that each step's frame is below F. The other parts of the record are sized by their own counts, so the sequence bytes are the only cross-references inside a record.

When such a reference is wrong, the failure shows up far from its cause. drawFrame guards frame against parts.length, so a bad frame just draws nothing. Lookups into rects or velocityTable elsewhere probably index without such a guard and throw ArrayIndexOutOfBoundsException mid-game. Take a record with two move entries (velocityTable.length is 8) and a sequence whose move index is 2. Today it loads fine and probably fails on velocityTable[8] once that sequence starts moving. Under the new lines, load throws IOException "record 3, sequence 0: move entry 2 of 2" (here index is 3). Likewise a step with frame 200 in a record of 10 frames gives "record 3, sequence 0: frame 200 of 10".

I check inside the sequence loop, right after readFully, because velocityTable and parts are complete by then and the error can name the sequence. I use IOException since load already declares it and the loader in GameCanvas already has to deal with it. I considered clamping bad indices, but no clamped move or frame is correct. A loud failure with the record's place is more useful, and this finally gives the unused index parameter a job.

Both values are unsigned in the format but sit in signed byte arrays, so I compare them masked with 0xFF. Otherwise a move index of 200 would read as negative and slip past the check. Durations are left alone. A record with no move entries but with sequences now fails, which is probably right, since any such sequence names a move that does not exist. A test should load a well-formed record unchanged. It should also feed a move index equal to the entry count and a frame equal to F, and both should throw. The javadoc of load gets a sentence about the new failure.

@@ -51,7 +51,10 @@
 	/**Per sequence, the number of its steps**/
 	int[] frameCounts;
 
-	/**Reads one record of /a.bin; index is its place in the file**/
+	/**
+	 * Reads one record of /a.bin; index is its place in the file. A sequence that names a move
+	 * entry or a frame the record lacks fails the read with an IOException that names index.
+	 **/
 	public void load(DataInputStream in, int index) throws IOException {
 		int i, j, n;
 
@@ -87,6 +90,15 @@
 			frameCounts[i] = in.readUnsignedByte();
 			sequences[i] = new byte[frameCounts[i] << 1];
 			in.readFully(sequences[i]);
+
+			if ((moveIndex[i] & 0xFF) >= velocityTable.length >> 2)
+				throw new IOException("record " + index + ", sequence " + i + ": move entry "
+						+ (moveIndex[i] & 0xFF) + " of " + (velocityTable.length >> 2));
+
+			for (j = 0; j < sequences[i].length; j += 2)
+				if ((sequences[i][j] & 0xFF) >= parts.length)
+					throw new IOException("record " + index + ", sequence " + i + ": frame "
+							+ (sequences[i][j] & 0xFF) + " of " + parts.length);
 		}
 	}
 
